When a BrandBlock is rebuilt from a Parcel, its two child lists are taken as whatever readArrayList returns and handed out as typed lists without any check. If either list holds something that is not a BrandThird or a Brand, nothing fails at parcel time. The error shows up later as a ClassCastException in whichever adapter or fragment first reads the element, far from its cause. Both writing and reading a BrandBlock should reject a wrong element at once, with a message that names the list, the position and the class found. Null lists and null elements must still round-trip as they do now.

Today the Parcel constructor reads the two child lists with in.readArrayList, passing BrandThird.class.getClassLoader() and Brand.class.getClassLoader(). It assigns the raw ArrayList straight to List<BrandThird> stationSaleTypeModels and List<Brand> brands. The comment beside those reads says so: the result is assigned without a type check to a typed List. On the writing side, writeToParcel hands both lists to dest.writeList. That writes each element with whatever marshalling fits its runtime class, and it never looks at the declared element type.

The root of the problem is that Java generics are erased. A List<BrandThird> can hold anything if it was filled through a raw type or an unchecked cast. JSON mappers that lose the element type are a common source: they leave maps where objects were expected. writeList happily marshals such an element. readArrayList happily rebuilds it as some other class. The typed field then holds a lie. The failure waits until a caller pulls an element out and uses it as a BrandThird or a Brand. For stationSaleTypeModels the adapter only checks for null and size, then calls listThird.addAll. addAll does not check element types either, so the crash happens later still, somewhere in binding or click handling, with no hint that the parcel was the origin.

What I want is for the parcel boundary to be the place where a wrong element is caught. That is the one spot where this class knows both the field name and the expected element class. I will add a private static generic reader, readCheckedList. It still calls in.readArrayList with the element type's class loader, so the bytes consumed from the Parcel are exactly the same as now. It then walks the result and builds a fresh ArrayList<T>. It accepts null elements as they are and accepts any element for which type.isInstance is true. Anything else throws android.os.BadParcelableException, the framework's own exception for a parcel that cannot be rebuilt properly. Its message names the field, the index and the class actually found. Because the helper takes a Class<T>, the assignment to the typed field is now backed by a real check instead of an unchecked conversion.

On the write side I will add checkListElements. It walks a list and throws IllegalStateException for the first non-null element that is not of the declared type. writeToParcel will call it for both stationSaleTypeModels and brands before the first dest.writeString. That order matters. If the check ran just before each writeList, a bad element would fail after twelve fields were already in the parcel, leaving dest half-written. A caller that catches the exception would then be holding a corrupt parcel. Checking up front means nothing is written unless both lists are clean. Both helpers build their message through one describeMismatch method, so the two directions report a problem in the same words.

I considered switching the pair to writeTypedList and createTypedArrayList with the element CREATORs. That would give typed lists for free. But it changes the bytes in the parcel: writeTypedList drops the per-element type tag that writeValue writes. A BrandBlock saved into instance state, or nested inside a Category or a Filter parcel, would then no longer read back correctly. It would also require BrandThird and Brand to expose CREATOR fields, which still has to be checked and which this class cannot assume. The checked reader keeps the format exactly as it is and only adds verification around it.

I also considered filtering out bad elements quietly instead of throwing. That would hide the same data error in a different way: a list would come back shorter than it went in, and nobody would know why. Failing loudly with a precise message is the point of the change.

The null handling has to match today's behaviour exactly. When the list itself was null, writeList stores a -1 length and readArrayList returns null. readCheckedList returns null straight away in that case, so a null stationSaleTypeModels still comes back null, as the adapter's null check expects. An empty list comes back as an empty ArrayList, as before. Null elements are written by writeValue as a null marker and read back as null. type.isInstance(null) is false, so the helper tests element != null explicitly, and type.cast(null) then yields null, keeping the element in place. checkListElements likewise skips nulls and returns at once for a null list, so a BrandBlock whose stationSaleTypeModels was never set still writes fine.

Subclasses are accepted because isInstance follows the class hierarchy. A subclass of Brand that writeValue can marshal and readArrayList can rebuild passes just as it does today.

Take a block whose stationSaleTypeModels holds one BrandThird at index 0 and the String "x" at index 1 because of a raw-typed fill. Under the present lines, writeToParcel writes both elements and the constructor returns a two-element list whose second element is a String. The first time the adapter or a later bind treats index 1 as a BrandThird, it throws ClassCastException. Under the new lines, writeToParcel throws IllegalStateException with "BrandBlock.stationSaleTypeModels[1] holds java.lang.String where com.velvora.selfmarket.common.vo.BrandThird is expected", and nothing has been written into dest.

Now take a parcel produced by some other path, where the brands slot carries a list whose element 0 is a String. Today brands silently becomes a list containing that String. With the checked reader, the constructor throws BadParcelableException with "BrandBlock.brands[0] holds java.lang.String where com.velvora.selfmarket.common.vo.Brand is expected". Filter rebuilds its blocks with createTypedArrayList(BrandBlock.CREATOR), so the exception probably surfaces from that call, which is the right place to see it.

A clean block behaves as before. With stationSaleTypeModels null and brands holding two Brand objects, the same bytes are written. On reading, stationSaleTypeModels is null and brands is a two-element list of the same Brand values. The only difference is that brands is now a new ArrayList built by the helper rather than the one readArrayList returned. No caller can tell those apart.

Several comments have to follow the code. The class header should say that child elements are checked in both directions. The constructor comment must lose the sentence about assigning without a type check and describe the new check instead; the part about -1 length and null stays true. The writeToParcel comment should explain why the element check runs before the first write. The comments on the fields, the CREATOR and describeContents stay accurate as they are. The import list gains android.os.BadParcelableException.

The extra cost is one pass over each list on write and one copy of each list on read. These lists back a category screen and are small, so the cost does not matter next to the marshalling itself.

Tests should pin down four things. A round trip with a null stationSaleTypeModels, an empty brands, and lists containing null elements must reproduce exactly the same shape. A block with a mismatched element must throw IllegalStateException from writeToParcel while dest.dataPosition() is still where it started. A hand-built parcel that matches the write order but puts a wrong element in either list slot must throw BadParcelableException, and the message must name that field and index. Finally, a block written before this change must still read back unchanged, which holds because the byte layout is untouched.

@@ -3,10 +3,13 @@
  * two child lists: BrandThird entries in stationSaleTypeModels and Brand entries in brands. The
  * Parcel constructor and writeToParcel are a pair that must stay in lockstep, and CREATOR sends
  * every unparcel through that constructor. Category holds a list of these, so a whole tree is
- * written and rebuilt recursively through writeList and readArrayList.
+ * written and rebuilt recursively through writeList and readArrayList. The elements of both child
+ * lists are checked against their declared types when a BrandBlock is written and when it is
+ * read, so a wrong element fails at the parcel boundary rather than wherever the list is used.
  */
 package com.velvora.selfmarket.common.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,16 +38,21 @@
         sSort = in.readInt();
         level = in.readInt();
         sName = in.readString();
-        // Passing each element class's loader lets readArrayList rebuild the parcelled elements.
-        // If the list was null when written, writeList stores a -1 length and this read yields
-        // null again, so a null stationSaleTypeModels comes back as null. The result is an
-        // ArrayList assigned without a type check to a typed List.
-        stationSaleTypeModels = in.readArrayList(BrandThird.class.getClassLoader());
-        brands = in.readArrayList(Brand.class.getClassLoader());
+        // readCheckedList passes each element class's loader to readArrayList so it can rebuild
+        // the parcelled elements. If the list was null when written, writeList stores a -1 length
+        // and the read yields null again, so a null stationSaleTypeModels comes back as null.
+        // Every non-null element is checked against the declared element type before the list
+        // is assigned, so a mismatch fails here rather than at the first read of the list.
+        stationSaleTypeModels = readCheckedList(in, BrandThird.class, "stationSaleTypeModels");
+        brands = readCheckedList(in, Brand.class, "brands");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both child lists are checked before anything is written, so a wrong element fails
+        // without leaving a half-written parcel behind.
+        checkListElements(stationSaleTypeModels, BrandThird.class, "stationSaleTypeModels");
+        checkListElements(brands, Brand.class, "brands");
         // Write order must match the Parcel constructor field by field. stationSaleTypeModels and
         // brands are written last, after sName.
         dest.writeString(comment);
@@ -86,6 +94,53 @@
         }
     };
 
+    /**
+     * Reads a list written by writeList and checks every element against the expected type
+     * before handing it out as a typed list. A list written as null comes back as null, and null
+     * elements are kept in place, exactly as readArrayList returns them. Any other element whose
+     * class does not match fails with a BadParcelableException naming the field, the index and
+     * the class found.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> type, String field) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException(describeMismatch(field, index, type, element));
+            }
+            result.add(type.cast(element));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Checks a child list before it is written. A null list and null elements are accepted, as
+     * writeList handles both; any other element that is not of the expected type fails with an
+     * IllegalStateException naming the field, the index and the class found.
+     */
+    private static void checkListElements(List<?> list, Class<?> type, String field) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException(describeMismatch(field, index, type, element));
+            }
+            index++;
+        }
+    }
+
+    private static String describeMismatch(String field, int index, Class<?> expected, Object found) {
+        return "BrandBlock." + field + "[" + index + "] holds " + found.getClass().getName()
+                + " where " + expected.getName() + " is expected";
+    }
+
     private String comment;
     private long id;
     private long siteId;
